The claw grabber only goes home cleanly when the player boosts. If the held actor loses its "grabbed" tag, the claw stops where it is and stays there. It keeps the old target, and seeking resumes from that spot. If the player leaves the sensor during a chase, the claw is also left parked wherever its last tween ended. The claw should always come back to the grabber when it is not holding anything, using the same retraction as a boost. The grab's distance constraint is also a long inlined block full of branches that can never run. It should shrink to only what the grabber actually does.

Today the grabber has three states, set by seeking and grabbing. It seeks while seeking is true and grabbing is false. It pulls the target in while both are true. It retracts while seeking is false and waits for "reset". The only way into the retracting state is the player_boost branch in handleEvent. That branch stops the claw, tweens it to the grabber's position over 2 time units and resets both halves' rotation tweens. It then adds the "rotate" and "finish" triggers that end in a "reset" event sent to this grabber.

The grabbing branch of tick ends a grab in a second way. If the target no longer has the "grabbed" tag, it sets grabbing to false, zeroes the claw's velocity and enables the claw's body. Nothing sends the claw home. For example, say the tag drops while the claw is at (300, 0) relative to the grabber. The claw sits at (300, 0) with its velocity at zero, target still points at the old actor, and seeking stays true. From the next tick the grabber seeks again, but from that stranded position. Because target is still set, a later boost by that actor's player would also fire the retraction while nothing is held. The distance constraint below the tag check still runs on that same tick, which also makes little sense once the grab is over.

The seeking branch only acts while playerSensor.isTouching() is true. While the player is in range, the claw is re-tweened toward the linked actor every tick with a 0.4 duration. When the player leaves the sensor, nothing more happens. The claw stays wherever the last tween put it, possibly far from the grabber. The chain links are spread from the grabber to the claw, so the chain is left stretched out with nothing at the end. These are real gaps in the grabber's own job: it should always come home when it is not holding something.

My plan is to move the boost retraction into a private retract method. That method clears grabbing and seeking, stops the claw, tweens it home and adds the two triggers, exactly as the boost does today. The boost branch then calls retract and stops the event as before. The tag-loss case calls retract instead of parking the claw. The seeking branch gains an else on the sensor check: when the sensor is not touched and the claw is more than 1 unit from the grabber, it calls retract. Using one retraction path means all three exits finish through the same "reset" event. That event is what enables the claw's body, clears target and sets seeking back to true.

Another option would be to keep the tag-loss behaviour and simply null out target there. That fixes the stale target but still leaves the claw stranded. It would also mean two different ways of ending a grab to keep in sync. I could also tween the claw home directly in the idle case without going through "reset". But then seeking would stay true during the trip home, and the next tick could start chasing again halfway back. Going through retract keeps seeking false until the halves have turned back to 0, which is the same guarantee the boost path already gives.

With tag loss routed through retract, the claw's body stays disabled until "reset" arrives, instead of being enabled at once. That matches what a boost already does. The claw travels home as a sensorless prop and becomes solid again only when it is ready to seek. For the (300, 0) example, the claw now stops, tweens back to the grabber's position over 2 time units, and the halves rotate to 0 over 1 unit. "reset" then fires, which enables the body, clears target and resumes seeking. The constraint is skipped on the tick the tag is lost, because it now sits in the else of the tag check.

For the idle case, take a claw that has chased the player to 250 units from the grabber when the player leaves the sensor. Today it stays at 250 forever, or until the player comes back. With the new lines, the distance check gives 250, which is greater than 1, so retract runs. Seeking goes false, the claw tweens home, and after "reset" it seeks again from the grabber. The 1-unit threshold only keeps a claw that already sits at home from retracting again on every tick. At the end of a home tween the claw lands on the grabber's position, so the check is false from then on.

I also tighten the boost branch to require grabbing as well as a non-null target. Once a boost or tag-loss retraction has started, grabbing is false but target is still set until "reset". Without the guard, a second boost in that window would add a second pair of triggers and restart the home tween. It would also cast the event source again for nothing. With the guard, boosts during a retraction are not stopped here and fall through to super.handleEvent like any other unhandled event. That is the one change a sender of player_boost could notice.

The second half of the task is the constraint block. Its local variables fix the target to ConstraintTarget.OBJECT, the mode to EXACT, and both the move side and the velocity side to SECOND. As a result, the point-based branch, the PUSH and PULL checks, the FIRST and BOTH move sides and the whole velocity branch can never run. The real behaviour is short. It measures the distance between target and claw, replaces a zero distance with 1, and computes the ratio (current - length) / current. It then translates the claw by the difference times that ratio on each axis whose offset does not round to zero.

I replace the block with a private keepAtDistance method. It takes the two objects and the length, and the grabbing branch calls it with target, claw and the sum of the half widths. For the worked example in the existing comment, the target is 80 to the right of the claw and the length is 50. The ratio is (80 - 50) / 80 = 0.375 and the X offset is 30, so the claw moves 30 toward the target and ends 50 away. The new method gives exactly that, and the Y axis is left alone because its offset is 0. The strength factor was always 1, so dropping it changes nothing. The offsets are still computed before either translation, as before.

ConstraintMode, ConstraintSide, ConstraintTarget and Point were used only by that block, so their imports go with it. The comments that describe behaviour also need mending. The class header gains the two new retraction causes. The seeking field comment now lists all three ways into the retracting state. The target comment now says a lost grab keeps target until the retraction finishes. The reset comment now says grabbing is already false from the retraction rather than from the boost.

There are a few edge cases. The "finish" trigger waits for reached_target_rotation from clawRight. If clawRight's rotation is already exactly 0 when retract runs, that event probably still fires as soon as the tween completes, but this should be checked, since the idle path can now reach retract with a nearly unrotated claw. Mocopter.instances.get(0) is untouched. The links loop still runs every tick after either branch, so the chain follows the claw home.

A test should pin down four things. Removing the "grabbed" tag during a grab leaves seeking false and the claw tweening to the grabber's position, and target is cleared only after "reset". Taking the player out of the sensor with the claw away from home starts the same retraction, while a claw already at home does not. A second player_boost during a retraction is not stopped. Finally, keepAtDistance moves the claw 30 toward a target 80 away for a length of 50 and leaves an axis alone when its offset rounds to zero.

@@ -5,9 +5,10 @@
  * scene and attaches a 16-sided sensor. tick switches on seeking and grabbing: while the sensor is
  * touched, it tweens the claw toward the target and starts grabbing once the two are close enough.
  * While grabbing, it pulls the claw home, sends the target a matching velocity and keeps them a
- * fixed distance apart. A "player_boost" from the held target's Mocopter retracts the claw through
- * triggers that end in a "reset" event. Every tick also spreads the links along the line from
- * grabber to claw.
+ * fixed distance apart. A "player_boost" from the held target's Mocopter, the target losing its
+ * "grabbed" tag, or the player leaving the sensor while the claw is away from home all retract the
+ * claw through triggers that end in a "reset" event. Every tick also spreads the links along the
+ * line from grabber to claw.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -20,15 +21,11 @@
 import com.dranotec.engine.Event;
 import com.dranotec.engine.EventType;
 import com.dranotec.engine.Geometry;
-import com.dranotec.engine.Point;
 import com.dranotec.engine.Scope;
 import com.dranotec.engine.Shape;
 import com.dranotec.engine.Trigger;
 import com.dranotec.engine.Vector2;
 import com.dranotec.actor.Actor;
-import com.dranotec.a.collision.ConstraintMode;
-import com.dranotec.a.collision.ConstraintSide;
-import com.dranotec.a.collision.ConstraintTarget;
 import com.dranotec.heli_robo.Mocopter;
 
 import java.util.ArrayList;
@@ -53,14 +50,14 @@
 
     /**
      * With seeking true and grabbing false, the grabber searches for the player. With both true,
-     * it pulls the target in. With seeking false, it is retracting after a boost and waits for
-     * "reset".
+     * it pulls the target in. With seeking false, it is retracting after a boost, a lost grab or
+     * the player leaving the sensor, and waits for "reset".
      */
     private boolean seeking;
     private boolean grabbing;
     /**
      * Set when a grab starts and cleared only by "reset"; a grab that ends because the target lost
-     * its "grabbed" tag leaves this set.
+     * its "grabbed" tag keeps it set until the retraction finishes.
      */
     private Actor target;
 
@@ -128,57 +125,20 @@
     public final void handleEvent(Event event) {
         if(event.type == EventType.GAME){
 
-            // Only handled while a target is held. The event source is cast to Mocopter, so a
-            // player_boost from any other source would fail the cast.
-            if((target != null) && (event.name.equals("player_boost") == true)){
+            // Only handled while a target is held; boosts during a retraction pass through. The
+            // event source is cast to Mocopter, so a player_boost from any other source would fail
+            // the cast.
+            if((target != null) && grabbing && (event.name.equals("player_boost") == true)){
                 // The grabber lets go only when the boosting player's linked actor is the held
                 // target.
                 if(target == ((Mocopter)event.source).linkedActor){
-                    grabbing = false;
-                    seeking = false;
-                    // The claw stops and tweens home over 2 time units. Resetting the rotation
-                    // tweens clears any half-finished closing tween.
-                    claw.location.velocity.set(0f,0f);
-                    claw.location.tweenTo(location.getX(),location.getY(),claw.location.getZ(),2f,EaseType.EASEOUT);
-                    clawLeft.rotation.tween.reset();
-                    clawRight.rotation.tween.reset();
-                    // When the claw reaches home, both halves tween their rotation back to 0 over
-                    // 1 time unit.
-                    claw.addTrigger(
-                        new Trigger(
-                            "rotate",
-                            new Event(claw,EventType.GAME,"reached_target_location"),
-                            new Event[]{
-                                new Event(clawLeft, EventType.GAME, "rotation.tweenTo", new Object[]{
-                                    0f,
-                                    1f,
-                                    EaseType.CONSTANT
-                                }),
-                                new Event(clawRight, EventType.GAME, "rotation.tweenTo", new Object[]{
-                                    0f,
-                                    1f,
-                                    EaseType.CONSTANT
-                                })
-                            },
-                            Scope.TARGET
-                        )
-                    );
-                    // When the right half finishes rotating, a "reset" event is sent to this
-                    // grabber, which makes it seek again.
-                    claw.addTrigger(
-                        new Trigger(
-                            "finish",
-                            new Event(clawRight,EventType.GAME,"reached_target_rotation"),
-                            new Event(this,EventType.GAME,"reset"),
-                            Scope.TARGET
-                        )
-                    );
+                    retract();
                     event.stop();
                 }
             }
 
             // Reset turns the claw's body back on, resumes seeking and forgets the target;
-            // grabbing is already false from the boost.
+            // grabbing is already false from the retraction.
             if(event.name.equals("reset") == true){
                 claw.getBody().enable();
                 seeking = true;
@@ -238,6 +198,10 @@
                             claw.getBody().disable();
                         }
                     }
+                } else if(Geometry.distance(location.getX(), location.getY(), claw.location.getX(), claw.location.getY()) > 1f){
+                    // The player has left the sensor with the claw still out; it is called home
+                    // instead of being left where its last tween stopped.
+                    retract();
                 }
             } else {
 
@@ -270,108 +234,14 @@
                     pull.getY() + claw.location.getY() - target.location.getY()
                 )));
 
-                // If the target has lost its "grabbed" tag, the grab ends: the claw stops and its
-                // body is enabled again. seeking stays true, so it can search again next tick, and
-                // the constraint below still runs this tick.
+                // If the target has lost its "grabbed" tag, the grab ends and the claw retracts
+                // home the same way as after a boost; the constraint is skipped for this tick.
                 if(!target.hasTag("grabbed")){
-                    grabbing = false;
-                    claw.location.velocity.set(0f,0f);
-                    claw.getBody().enable();
-                }
-
-                // keep the target at a fixed distance from the claw
-                ConstraintTarget constraintTarget = ConstraintTarget.OBJECT;
-                DrawableObject first = target;
-                DrawableObject second = claw;
-                Point point = null;
-                ConstraintMode mode = ConstraintMode.EXACT;
-                ConstraintSide moveSide = ConstraintSide.SECOND;
-                ConstraintSide velocitySide = ConstraintSide.SECOND;
-                // The kept distance is the sum of the half widths, the same value as the grab
-                // threshold.
-                float length = claw.graphics.getWidth()/2 + target.graphics.getWidth()/2;
-                if(first != null && (constraintTarget != ConstraintTarget.OBJECT || second != null)){
-                    float current;
-                    if(constraintTarget == ConstraintTarget.OBJECT){
-                        current = Geometry.distance(first.location.getX(), first.location.getY(), second.location.getX(), second.location.getY());
-                    } else {
-                        current = Geometry.distance(first.location.getX(), first.location.getY(), point.getX(), point.getY());
-                    }
-                    // A distance of zero is replaced by 1 so that the ratio below never divides by
-                    // zero.
-                    if(current == 0f){
-                        current = 1f;
-                    }
-                    boolean apply = false;
-                    float strength = 0f;
-                    if(mode == ConstraintMode.PUSH){
-                        apply = current < length;
-                        strength = 1f;
-                    } else if(mode == ConstraintMode.PULL){
-                        apply = current > length;
-                        strength = 1f;
-                    } else if(mode == ConstraintMode.EXACT){
-                        apply = true;
-                        strength = 1f;
-                    }
-                    if(apply){
-                        float diffX;
-                        float diffY;
-                        if(constraintTarget == ConstraintTarget.OBJECT){
-                            diffX = first.location.getX() - second.location.getX();
-                            diffY = first.location.getY() - second.location.getY();
-                        } else {
-                            diffX = first.location.getX() - point.getX();
-                            diffY = first.location.getY() - point.getY();
-                        }
-                        // Example: the target is 80 to the right of the claw and the length is 50.
-                        // The ratio is (80-50)/80 = 0.375, giving an offset of 30, so the claw
-                        // moves 30 toward the target and ends 50 away.
-                        float ratio = (current - length) / current;
-                        float offsetX = diffX * ratio * strength;
-                        float offsetY = diffY * ratio * strength;
-                        if(velocitySide != ConstraintSide.FIRST && velocitySide != ConstraintSide.BOTH){
-                            // correct positions directly
-                            if(Math.abs(Math.round(offsetX)) != 0){
-                                if(moveSide == ConstraintSide.BOTH){
-                                    first.location.translate(-offsetX / 2f, 0f, 0f);
-                                    second.location.translate(offsetX / 2f, 0f, 0f);
-                                } else if(moveSide == ConstraintSide.FIRST){
-                                    first.location.translate(-offsetX, 0f, 0f);
-                                } else if(moveSide == ConstraintSide.SECOND){
-                                    second.location.translate(offsetX, 0f, 0f);
-                                }
-                            }
-                            if(Math.abs(Math.round(offsetY)) != 0){
-                                if(moveSide == ConstraintSide.BOTH){
-                                    first.location.translate(0f, -offsetY / 2f, 0f);
-                                    second.location.translate(0f, offsetY / 2f, 0f);
-                                } else if(moveSide == ConstraintSide.FIRST){
-                                    first.location.translate(0f, -offsetY, 0f);
-                                } else if(moveSide == ConstraintSide.SECOND){
-                                    second.location.translate(0f, offsetY, 0f);
-                                }
-                            }
-                        } else {
-                            // correct through velocity
-                            if(Math.abs(Math.round(offsetX)) != 0){
-                                first.location.velocity.add(-0.1f * offsetX, 0f);
-                                if(velocitySide == ConstraintSide.BOTH){
-                                    second.location.velocity.add(0.1f * offsetX, 0f);
-                                } else {
-                                    first.location.velocity.add(-0.1f * offsetX, 0f);
-                                }
-                            }
-                            if(Math.abs(Math.round(offsetY)) != 0){
-                                first.location.velocity.add(0f, -0.1f * offsetY);
-                                if(velocitySide == ConstraintSide.BOTH){
-                                    second.location.velocity.add(0f, 0.1f * offsetY);
-                                } else {
-                                    first.location.velocity.add(0f, -0.1f * offsetY);
-                                }
-                            }
-                        }
-                    }
+                    retract();
+                } else {
+                    // Keep the target at a fixed distance from the claw. The kept distance is the
+                    // sum of the half widths, the same value as the grab threshold.
+                    keepAtDistance(target, claw, claw.graphics.getWidth()/2 + target.graphics.getWidth()/2);
                 }
             }
         }
@@ -388,4 +258,74 @@
 
     }
 
+    /**
+     * Ends any grab or chase and sends the claw home. seeking and grabbing are both false until the
+     * "reset" event sent by the triggers below arrives.
+     */
+    private void retract() {
+        grabbing = false;
+        seeking = false;
+        // The claw stops and tweens home over 2 time units. Resetting the rotation tweens clears
+        // any half-finished closing tween.
+        claw.location.velocity.set(0f,0f);
+        claw.location.tweenTo(location.getX(),location.getY(),claw.location.getZ(),2f,EaseType.EASEOUT);
+        clawLeft.rotation.tween.reset();
+        clawRight.rotation.tween.reset();
+        // When the claw reaches home, both halves tween their rotation back to 0 over 1 time unit.
+        claw.addTrigger(
+            new Trigger(
+                "rotate",
+                new Event(claw,EventType.GAME,"reached_target_location"),
+                new Event[]{
+                    new Event(clawLeft, EventType.GAME, "rotation.tweenTo", new Object[]{
+                        0f,
+                        1f,
+                        EaseType.CONSTANT
+                    }),
+                    new Event(clawRight, EventType.GAME, "rotation.tweenTo", new Object[]{
+                        0f,
+                        1f,
+                        EaseType.CONSTANT
+                    })
+                },
+                Scope.TARGET
+            )
+        );
+        // When the right half finishes rotating, a "reset" event is sent to this grabber, which
+        // makes it seek again.
+        claw.addTrigger(
+            new Trigger(
+                "finish",
+                new Event(clawRight,EventType.GAME,"reached_target_rotation"),
+                new Event(this,EventType.GAME,"reset"),
+                Scope.TARGET
+            )
+        );
+    }
+
+    /**
+     * Moves second along the line between the two so that their centres end up length apart.
+     * Example: first is 80 to the right of second and the length is 50. The ratio is
+     * (80-50)/80 = 0.375, giving an offset of 30, so second moves 30 toward first and ends 50 away.
+     * An axis whose offset rounds to 0 is left alone.
+     */
+    private void keepAtDistance(DrawableObject first, DrawableObject second, float length) {
+        float current = Geometry.distance(first.location.getX(), first.location.getY(), second.location.getX(), second.location.getY());
+        // A distance of zero is replaced by 1 so that the ratio below never divides by zero.
+        if(current == 0f){
+            current = 1f;
+        }
+        float diffX = first.location.getX() - second.location.getX();
+        float diffY = first.location.getY() - second.location.getY();
+        float ratio = (current - length) / current;
+        float offsetX = diffX * ratio;
+        float offsetY = diffY * ratio;
+        if(Math.abs(Math.round(offsetX)) != 0){
+            second.location.translate(offsetX, 0f, 0f);
+        }
+        if(Math.abs(Math.round(offsetY)) != 0){
+            second.location.translate(0f, offsetY, 0f);
+        }
+    }
+
 }
